The small-class teacher page can hide its loading view while a request is still running. Every request shows the loading view when it starts and hides it when it ends. When two requests overlap, such as the teacher page and the trial period, the first to finish removes the spinner while the other is still waiting on the network or its retry. The screen then looks ready but is still empty.

The loading view should stay visible as long as any request from this presenter is still running. It should disappear only when the last one finishes, whether that one succeeds, fails or is disposed.

Each of the four requests has the same loading handling. In doOnSubscribe it registers the disposable and calls msg.getTarget().showLoading(). Later in the chain, doFinally calls msg.getTarget().hideLoading(). Each request is right about itself, but none of them knows about the others. The show and hide calls go straight to the view, and most loading views have no count of their own: the first hide removes the spinner for everyone.

The case that matters is overlap. Take the page start, where get_little_class_info and get_trial_date plausibly both fire. Today that gives showLoading, showLoading, then the trial reply comes back and doFinally calls hideLoading. The spinner is gone even though get_little_class_info may still be waiting, perhaps in its two-second RetryWithDelay pause after a first failure. The user sees a blank teacher page with no sign that anything is coming. Collecting or deleting a comment while the page is still loading hits the same problem from the other side.

I want the presenter to count requests that are in flight. The view is shown when the count goes from zero to one and hidden when it goes from one back to zero. For the start above, the sequence becomes: class info starts, count 0→1, showLoading; trial starts, count 1→2, nothing; trial finishes, count 2→1, nothing; class info finishes, count 1→0, hideLoading. One show and one hide bracket the whole period in which anything is running.

I put the count in the presenter rather than asking the activity to count. The presenter is the one that knows these four requests share a loading view. The activity creates exactly one presenter for itself, so a presenter-level count matches one view. It also leaves the screen's handleMessage and its IView methods untouched. The other option would be to stop showing loading for some requests, such as collect or delete. That trades one visible defect for another and fixes nothing about overlap.

Threading is what makes a plain int field enough. doOnSubscribe runs on the main thread because of the subscribeOn(AndroidSchedulers.mainThread()) placed after it. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so completion and error reach it on the main thread. Disposal comes through addDispose and the base teardown in onDestroy, which probably also runs on the main thread. No locking or atomic is needed, and I note this beside the field so a later change to the schedulers does not quietly break it.

The pairing has to be exact, or the count drifts and the spinner sticks or vanishes. retryWhen sits upstream of doOnSubscribe, so a retry resubscribes only the part above it. The start hook runs once per call, not once per attempt. doFinally runs exactly once per subscription, for a successful reply, a reply whose isSuccess is false (still an onNext followed by completion), an error routed to ErrorHandleSubscriber, or a dispose. So every increment is matched by exactly one decrement.

As a defensive measure, the finishing helper never takes the count below zero. If something ever ends a subscription whose doOnSubscribe did not run while the count is zero, the count stays at zero, and that request causes no hide because it never showed anything. In the current chains this should not happen, since the disposable is only registered inside doOnSubscribe.

The change sits in one helper pair beside the field and in the same two spots of each of the four methods. The showLoading line in doOnSubscribe becomes the counting start, and the doFinally lambda becomes the counting finish. The comment inside get_trial_date says the view is shown on subscribe and hidden again in doFinally, which is no longer literally true per request. I reword it to describe the shared count. Success handling, the what values 0, 1, 2 and 4, msg.obj and the server-message path stay exactly as they are, so the screen sees the same messages.

For a single request on its own, nothing changes that a user could notice. Count 0→1 shows the view and 1→0 hides it, just as before. The only behaviour that changes is with overlapping requests, where the hide is held back until the last one ends.

A test should run two requests on controllable subjects against a mocked view. It should check that showLoading is called once when both start and that hideLoading is not called when the first completes. hideLoading should be called once only after the second completes or errors. A second case should make the first attempt fail and check that the retry does not produce another showLoading. A third should dispose both and check that the view ends hidden.

@@ -32,6 +32,29 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Requests that have started and not yet finished. The requests may overlap, so the loading
+     * view is shown by the first to start and hidden only by the last to finish. Only touched from
+     * doOnSubscribe and doFinally, which run on the main thread in every chain below.
+     */
+    private int mLoadingCount;
+
+    private void startLoading(Message msg) {
+        if (mLoadingCount++ == 0) {
+            msg.getTarget().showLoading();
+        }
+    }
+
+    private void finishLoading(Message msg) {
+        if (mLoadingCount == 0) {
+            // Never go below zero: a request that did not count itself hides nothing.
+            return;
+        }
+        if (--mLoadingCount == 0) {
+            msg.getTarget().hideLoading();
+        }
+    }
+
     public PrimaryClassPresenter(AppComponent appComponent) {
         // The repository created here becomes mModel, the source of every request below.
         super(appComponent.repositoryManager().createRepository(PrimaryClassRepository.class));
@@ -49,11 +72,11 @@
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe((l) -> {
                     addDispose(l);
-                    msg.getTarget().showLoading();
+                    startLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> finishLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<LittleClassInfoBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<LittleClassInfoBean> json) {
@@ -76,11 +99,11 @@
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe((l) -> {
                     addDispose(l);
-                    msg.getTarget().showLoading();
+                    startLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> finishLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> json) {
@@ -104,11 +127,11 @@
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe((l) -> {
                     addDispose(l);
-                    msg.getTarget().showLoading();
+                    startLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> finishLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> json) {
@@ -131,13 +154,14 @@
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe((l) -> {
                     addDispose(l);
-                    // Shown on the main thread because of the later subscribeOn, and hidden again
-                    // by doFinally whether the request completes, fails or is disposed.
-                    msg.getTarget().showLoading();
+                    // Counted on the main thread because of the later subscribeOn; the loading
+                    // view is shown only if no other request shows it already, and doFinally
+                    // releases this request whether it completes, fails or is disposed.
+                    startLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> finishLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<TrialDateBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<TrialDateBean> json) {
